The five extra greeting methods and the five extra date methods in ErrorTrap each copy the body of their first sibling. The greeting text or date creation must be edited in several places to stay consistent. Each family should share one implementation, with identical results for callers.

The class has two families of methods that do the same thing under different names. `greet`, `printHello`, `announce`, `welcome` and `introduce` each repeat `System.out.println("Hello")`, which is exactly what `sayHello` does. `createTimestamp`, `currentDate`, `nowDate`, `makeDate` and `createInstant` each repeat `return new Date()`, which is what `createDate` does. Nothing ties the copies together. If the greeting text or the way a date is built ever changes, every copy has to be found and edited by hand, and a missed one silently diverges.

The simplest fix is to keep `sayHello` and `createDate` as the single real implementations, which are the ones carrying the Javadoc. The other members of each family then delegate to them. The greeting aliases pass their own `args` through to `sayHello(args)`. The date aliases return `createDate()`. All names and signatures stay as they are, including `public static` on the greeters and package-private access on the date methods, so any code in the package that calls them keeps compiling. The four `...Wrapped` methods are also near-copies, but I am leaving them alone. Routing them through `throwWrapped` would add a `throwWrapped` frame to the stack trace of the escaping `RuntimeException`, and that difference is observable. For printing and returning a date, no such trace is exposed.

Behaviour does not change. `greet(null)` prints "Hello" today, and after the change it still prints "Hello", because `sayHello` never reads its parameter, so a null array is harmless. Two calls to `nowDate()` today return two distinct `Date` objects taken at call time. After the change each call goes through `createDate()`, which still builds a fresh `new Date()` every time, so the calls still return distinct objects and nothing is shared or cached. The class header still accurately describes six Hello printers and six methods returning a new Date.

A test should pin this down. Each of the six greeting methods should write exactly one "Hello" line to standard output. Each of the six date methods should return a non-null `Date` that is a different instance on consecutive calls.

@@ -17,23 +17,23 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void introduce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -45,23 +45,23 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     Date createInstant() {
-        return new Date();
+        return createDate();
     }
 
     /**
